When the DJ brand list cannot load because the device is offline, the tab shows the no-network message and stays there until the user taps refresh, even after the connection has returned. The page then claims there is no network when there is one. The list should load by itself once the device is back online, including when the connection returned while the page was in the background. A DJ who simply has no brands must not be requested again whenever the network changes. The first fetch must stay lazy, and the refresh button must keep working.

Today the only thing that follows a failed load is the empty view. `showEmpty` computes `noNet` from `NetWorkUtils.isConnected()` once, picks the icon and the title from it, and leaves it at that. The result is a snapshot of the connection at the moment the answer came in. Nothing in the fragment looks at the connection again on its own, so the message goes stale as soon as the network returns. The header comment describes the one way out, which is the refresh button that comes back through `onClick`.

A concrete case shows the gap. The user opens the tab in a tunnel, the request fails, and `isConnected()` returns false. `noNet` is therefore true, and the view gets `ic_no_net` and `no_net_str`. Ten seconds later the phone has a signal again. Under the present lines the page still says there is no network, and it keeps saying so until somebody taps. With the new lines the same failure also sets `mWaitingForNet` to true. The connectivity broadcast then reaches `reloadIfBackOnline`, which finds the flag set and the connection up, and calls `loadData`.

The second case is the one that must stay quiet. A DJ without brands gives an empty answer while the device is online, so `noNet` is false and the view shows `no_brand_data_str`. `mWaitingForNet` becomes false along with it. If the phone later moves from wifi to mobile data, the broadcast arrives, `reloadIfBackOnline` sees the flag unset, and no request goes out. Reloading on every connectivity broadcast without such a flag would be shorter, but it would repeat the request for every such DJ each time the network changes.

I set the flag inside `showEmpty` and not in the error callback, because `showEmpty` is where the no-network look is chosen. Deriving both from the same `noNet` value means the message and the waiting state cannot disagree when the view is set up. `loadData` clears the flag as its first step, whoever calls it. Several broadcasts around a single reconnect therefore start only one automatic request.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The alternative is a network callback from `ConnectivityManager`. That needs a newer platform level for the default-network variant, and it reports on another thread by default, so I would have to post back before touching the views. The broadcast arrives on the main thread and works on old and new platform versions alike. The action is marked deprecated in newer SDKs, so a build against one of those may print a warning, which I accept here.

The broadcast does not say only that the connection is back. It is also sent when a connection is lost or its type changes, so `onReceive` passes no judgement of its own and leaves the check to `reloadIfBackOnline`. That function asks `NetWorkUtils.isConnected()`, the same call that `showEmpty` uses to pick its look. If the answer is still false, the flag stays set and the next broadcast gets another chance.

I register in `onStart` and unregister in `onStop`, so a page in the background does not listen or send requests. That leaves a hole if the connection returns while the page is stopped, and this is why `onStart` also calls `reloadIfBackOnline` directly. The system normally delivers the last connectivity broadcast right after registration as well. I prefer the explicit call to depending on that, and the late delivery does no harm because `loadData` has already cleared the flag.

The lazy first fetch is not affected. `mWaitingForNet` starts as false and can only become true in `showEmpty`, which runs after a request has been answered. An `onStart` that comes before `onLazyInitView` therefore sends nothing. I also reset the flag in `onCreateView`, because a recreated view has a fresh empty layout that shows no message yet. A leftover true from the previous view would otherwise trigger a fetch next to the one from `onLazyInitView`.

An automatic reload that fails again cannot turn into a loop. If the device has dropped offline once more, `showEmpty` sets the flag and the page waits for the next reconnect. If the device is online but the server fails, `noNet` is false, the flag stays unset, and the page shows the no-brand look as it does now. That look is arguably wrong for a server failure, but correcting it probably needs its own text, so I leave it out of this work.

The refresh button still shows only under the no-network look, and I leave its handling alone. A user can tap it while an automatic reload is still running, and that probably sends a second request for the same uid. Both requests ask for the same list, so the cost is one extra call. Callers notice nothing in the interface: the DJ's detail page still passes only a uid to `newInstance`, and the new behaviour needs no option from it.

A test should pin down five situations. Going offline, failing and reconnecting sends exactly one further request, even when two broadcasts arrive in a row. An empty answer while online sends none on later broadcasts. A reconnect while the fragment is stopped leads to a request on the next `onStart`. An `onStart` before the lazy initialisation sends nothing. Finally, a broadcast that arrives while `isConnected()` is still false sends nothing and leaves the page waiting. The header comment also has to mention the automatic fetch, since it currently presents the button as the only way to fetch again.

@@ -2,11 +2,18 @@
  * Shows the brands tied to one DJ uid in a two-column grid. The uid is read from the arguments in
  * onCreate, the views are built in onCreateView, and the first fetch waits for onLazyInitView.
  * loadData fills the adapter from ExploreAccess.listDjBrand. An empty or failed answer shows the
- * shared empty layout, whose refresh button comes back through onClick to fetch again.
+ * shared empty layout, whose refresh button comes back through onClick to fetch again. While that
+ * layout shows its no-network look, the fragment also fetches again by itself as soon as the
+ * connection is back: at once when it is started, otherwise on the next onStart.
  */
 package com.telredor.radio.module.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -36,6 +43,21 @@
      * is still sent with it.
      */
     private var uid = ""
+    /**
+     * True while the empty view shows its no-network look and no newer request has been sent.
+     * Only then does a returning connection fetch again, so a DJ without brands is not requested
+     * anew each time the network changes.
+     */
+    private var mWaitingForNet = false
+    /**
+     * Registered from onStart to onStop. The broadcast also comes when a connection is lost or
+     * changes its type, so the decision is left to reloadIfBackOnline.
+     */
+    private val mNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
 
     companion object {
         private const val ARGS_UID = "uid"
@@ -57,6 +79,8 @@
         // handed this fragment, whose onClick handles its tv_refresh button.
         mEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.layout_empty_home, null, false)
         mEmptyBinding.fragment = this
+        // The new empty view shows no message yet, so nothing is waiting for the network.
+        mWaitingForNet = false
         mAdapter = BrandAdapter(R.layout.item_djbrands, ArrayList())
         mAdapter.setOnItemClickListener(BrandClickListener)
         mBinding.rvList.layoutManager = GridLayoutManager(context, 2)
@@ -69,7 +93,32 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(mNetReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(mNetReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fetches again if the last answer ended in the no-network look and there is a connection now.
+     * Before the first answer it does nothing, so the first fetch still waits for onLazyInitView.
+     */
+    private fun reloadIfBackOnline() {
+        if (mWaitingForNet && NetWorkUtils.isConnected()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared before the request goes out, so that several broadcasts for one reconnect
+        // start only one automatic fetch; showEmpty sets it again if the device is still offline.
+        mWaitingForNet = false
         ExploreAccess.listDjBrand(uid).subscribe(object : ApiSubscribe<ArrayList<BrandBean>>() {
             override fun onNext(t: ArrayList<BrandBean>?) {
                 super.onNext(t)
@@ -89,6 +138,8 @@
 
     private fun showEmpty() {
         val noNet = !NetWorkUtils.isConnected()
+        // The no-network look is the only one that a returning connection can make outdated.
+        mWaitingForNet = noNet
         mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(if (noNet) R.drawable.ic_no_net else R.drawable.icon_brand_list_null))
         mEmptyBinding.tvEmptyTitle.setText(if (noNet) R.string.no_net_str else R.string.no_brand_data_str)
         // The refresh button shows only without a connection; with a connection the no-brand look
